The steam turbine forgets its state every time its chunk is saved and loaded again. Condensate it still owes its blowers (including anything the blowers could not take yet), steam sitting in its tank, and the speed it was generating are all lost. Water leaks out of the steam cycle across saves, and a running turbine comes back believing it generates nothing, so it re-announces its speed to the kinetic network on the first tick. The turbine should save and restore this state so that a reload is invisible to the steam cycle and to the network.

The block entity keeps three pieces of state beyond what its superclass handles: the `steam` tank, the `condensateAcc` accumulator and `generatedSpeed`. None of them is written to or read from a tag. The class overrides only `tick`, `getGeneratedSpeed` and `calculateAddedStressCapacity`, so whatever Create's kinetic base class saves is all that survives a reload. Everything specific to the turbine starts from zero again.

The accumulator is where this hurts the most. Each tick the steam drained from the tank is divided by `Config.STEAM_PER_WATER` and added to `condensateAcc`. Only the whole-millibucket part is offered to the blowers through `acceptCondensate((int) condensateAcc)`, and only what they report taking is subtracted. The fractional remainder is always carried over. If the blowers are full or none are attached, the integer part also stays behind and keeps growing. All of that is water the cycle has already turned into steam. When the chunk unloads, it simply disappears. For example, with `condensateAcc` at 2.75 and a full blower, a reload today leaves 0 and the 2.75 mB is gone. Once the state is saved, the 2.75 comes back and its whole 2 mB is handed over as soon as the blower has room.

The tank matters less, because `tick` drains it completely every tick. Still, anything blown in between the last tick and the save is lost the same way, so I save it too. `FluidTank` already knows how to write and read itself against a registry provider, so there is no reason to invent a format for it.

`generatedSpeed` is the third gap. Say the blowers move half the configured throughput. Then `rpm` rounds to 128, and in steady state `generatedSpeed` is 128, so `rpm != generatedSpeed` is false and `updateGeneratedRotation()` is never called. After a reload the field is 0. The first tick computes 128 again, sees a difference and calls `updateGeneratedRotation()`, which re-propagates the speed through the network. In the meantime `getGeneratedSpeed` and `calculateAddedStressCapacity` report 0 for a turbine that is really spinning. If `generatedSpeed` is restored from the tag, the first tick finds nothing to change and the network is left alone. The client also gets the real value through the sync packet, which probably matters for anything drawn from `getGeneratedSpeed` there.

I could rebuild the speed eagerly on load by asking the blowers for their flow instead of storing it. But the neighbours may not be loaded yet when the turbine is read, and `tick` already derives the value properly. Storing the last value is simpler, and `tick` corrects it anyway if the blowers changed while unloaded.

The natural hook is Create's `write`/`read` pair on smart block entities. It takes the compound, the registry provider and the `clientPacket` flag, and the kinetic superclass uses it for both world saves and client sync. I write all three values in both cases. The tank and accumulator are tiny, and sending them to clients costs nothing worth optimising. I read my own fields before calling `super.read`, so any speed-dependent logic in the superclass probably sees the restored `generatedSpeed` and not a stale zero. The tag keys become private constants next to the other constants, so `write` and `read` cannot drift apart.

Old saves have none of these tags. `getCompound`, `getDouble` and `getFloat` return an empty compound, 0.0 and 0.0f for missing keys, and reading a tank from an empty compound leaves it empty. So existing turbines load exactly as they do today and pick up their speed on the first tick. Nothing the kinetic base class stores changes. The new keys only sit beside it.

Callers are unaffected. The capability registration still binds `getHandler`, which keeps returning the same tank on the same faces. The block entity type still uses the two-argument constructor. I also update the class comment and the comment in `tick` to say that undelivered condensate is kept, including across saves, so they stay true.

A test should round-trip a turbine through `write` and `read` with `condensateAcc` at a fractional value such as 2.75, some steam in the tank and `generatedSpeed` at 128. It should check that all three come back unchanged. It should also check that the following tick, with the same blower flow, does not call `updateGeneratedRotation()`. A second case reads a compound without the new keys and expects an empty tank, a zero accumulator and zero speed.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -15,16 +17,23 @@
 
 /**
  * The Steam Turbine: spins at a speed set by the Steam Blowers that feed it, uses up the steam they
- * blow in and hands it back to them as condensate.
+ * blow in and hands it back to them as condensate. Steam, condensate still owed to the blowers and
+ * the speed it generates are saved with the block, so a reload neither loses water nor upsets the
+ * kinetic network.
  */
 public class SteamTurbineBlockEntity extends GeneratingKineticBlockEntity {
+  private static final String STEAM_TAG = "Steam";
+  private static final String CONDENSATE_TAG = "Condensate";
+  private static final String GENERATED_SPEED_TAG = "GeneratedSpeed";
   /** Create's top speed, reached when the feeding blowers move the configured throughput. */
   private static final float MAX_RPM = 256;
   /** Stress capacity per RPM at top speed. */
   private static final float MAX_STRESS_PER_RPM = 16;
 
   private final FluidTank steam = new FluidTank(1000, fs -> fs.getFluid() == ModFluids.STEAM.get());
+  /** Condensate made from used-up steam that the blowers have not taken yet, in mB. */
   private double condensateAcc;
+  /** The speed last handed to the kinetic network. */
   private float generatedSpeed;
 
   public SteamTurbineBlockEntity(BlockPos pos, BlockState state) {
@@ -42,7 +51,7 @@
     super.tick();
     if (level == null || level.isClientSide) return;
     // Use up the steam; its condensate goes back, in whole mB, to the blowers on the steam faces
-    // that blow into this turbine.
+    // that blow into this turbine. Whatever they cannot take yet is kept, also across saves.
     condensateAcc += steam.drain(steam.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount()
         / Config.STEAM_PER_WATER.get();
     float flow = 0;
@@ -71,4 +80,21 @@
   public float calculateAddedStressCapacity() {
     return MAX_STRESS_PER_RPM * generatedSpeed / MAX_RPM;
   }
+
+  @Override
+  protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+    compound.put(STEAM_TAG, steam.writeToNBT(registries, new CompoundTag()));
+    compound.putDouble(CONDENSATE_TAG, condensateAcc);
+    compound.putFloat(GENERATED_SPEED_TAG, generatedSpeed);
+    super.write(compound, registries, clientPacket);
+  }
+
+  @Override
+  protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+    // Restore our own state first so the kinetic base sees the speed we really generate.
+    steam.readFromNBT(registries, compound.getCompound(STEAM_TAG));
+    condensateAcc = compound.getDouble(CONDENSATE_TAG);
+    generatedSpeed = compound.getFloat(GENERATED_SPEED_TAG);
+    super.read(compound, registries, clientPacket);
+  }
 }
